A score built without a pronunciation value leaves pronunciation at 0. A score where the speaker really got 0 for pronunciation also reads 0. Code that averages or displays scores cannot tell "not scored" from "scored zero", so the bean should record whether a pronunciation score was actually given. It should also allow a given score to be withdrawn, and getPronunciation must keep returning what it returns today.

Pronunciation is a plain int that only the first two constructors and setPronunciation ever assign. The two constructors that take no pronunciation leave it at the Java default of 0, and their Javadoc says so. For example, new PostScore("r1", 80, 0, 75, 90, 12, path, words) resolves to the first constructor and means a genuine zero. new PostScore("r1", 80, 75, 90, 12, path, words) resolves to the third constructor and means no pronunciation at all. Both give getPronunciation() == 0, and nothing on the object tells them apart. The information exists at construction time but is thrown away.

The field itself suggests a few fixes. Turning it into an Integer that stays null would change the return type of getPronunciation and the parameter type of setPronunciation and break every caller. A sentinel such as -1 would change the value the getter returns for the no-pronunciation constructors, and callers probably sum or display that value as is. So I keep the int and its default. Next to it I add a boolean that is set to true by the two constructors that take a pronunciation and by setPronunciation, and read through a new hasPronunciation(). The bean already allows every field to be changed after construction. A clearPronunciation() that puts the value back to 0 and the flag back to false therefore rounds this out, so a caller can withdraw a score instead of being stuck with a flag that can only turn on.

I mark the flag transient. This bean is probably turned into JSON or filled from a response somewhere by a library that walks fields. A new non-transient field would add a key to that payload, and the format a server reads should not change. hasPronunciation also does not look like a bean getter, so getter-based mappers will not pick it up either. The cost is that an object filled by field reflection, without going through a constructor or setPronunciation, starts with the flag false even if pronunciation holds a value. That should be checked wherever such objects are built. The Javadoc on the third constructor says pronunciation stays 0; I extend it to say the new check reports false, so the comment keeps matching the code. The fourth constructor's comment only claims pronunciation stays 0, which remains true.

With the new lines, the first example above gives getPronunciation() 0 and hasPronunciation() true. The second gives getPronunciation() 0 and hasPronunciation() false. Calling setPronunciation(0) on the second object makes it true. clearPronunciation() on either one leaves 0 and false. Every existing getter, setter and constructor signature, and every value they return, stays as it is.

A test should build one object with each of the four constructors. It should assert that only the two taking pronunciation report true, including when the value passed is 0. It should check that setPronunciation flips the flag on an object from the third or fourth constructor. It should also confirm that clearPronunciation resets both the value and the flag, while type and the other scores keep their values.

@@ -17,6 +17,8 @@
     private String words;
     private String recordId;
     private int type;
+    // true once a pronunciation score has been given, so a real 0 can be told apart from none
+    private transient boolean pronunciationScored;
 
     /**
      * Sets every field except type, which stays 0 until setType is called.
@@ -30,6 +32,7 @@
         this.words = words;
         this.integrity = integrity;
         this.recordId = recordId;
+        this.pronunciationScored = true;
     }
 
     /**
@@ -45,12 +48,13 @@
         this.integrity = integrity;
         this.recordId = recordId;
         this.type = type;
+        this.pronunciationScored = true;
     }
 
     /**
-     * Takes no pronunciation, so it stays 0. After recordId the ints are fluency, overall,
-     * integrity and postId, one int fewer than the first constructor, so a call with four ints
-     * resolves here.
+     * Takes no pronunciation, so it stays 0 and hasPronunciation() returns false. After recordId
+     * the ints are fluency, overall, integrity and postId, one int fewer than the first
+     * constructor, so a call with four ints resolves here.
      */
     public PostScore(String recordId, int fluency, int overall, int integrity, int postId, String recordPath, String words) {
         this.fluency = fluency;
@@ -101,6 +105,23 @@
 
     public void setPronunciation(int pronunciation) {
         this.pronunciation = pronunciation;
+        this.pronunciationScored = true;
+    }
+
+    /**
+     * Tells whether a pronunciation score was given through a constructor that takes one or
+     * through setPronunciation, so that a real score of 0 is not mistaken for a missing one.
+     */
+    public boolean hasPronunciation() {
+        return pronunciationScored;
+    }
+
+    /**
+     * Drops the pronunciation score: it goes back to 0 and hasPronunciation() returns false.
+     */
+    public void clearPronunciation() {
+        this.pronunciation = 0;
+        this.pronunciationScored = false;
     }
 
     public int getFluency() {
